The per-app configuration is a long list of abstract values, and nothing ever checks them. A zero background height, a sign box that runs past the background, a fraction above 1 or a missing defaults array goes unnoticed until the renderer or the preferences code fails or draws something wrong, often far from the value that caused it. App authors need one place that reports every out-of-range value in plain words, and a way to make a configuration active only once it passes. The documented limits should also say what is now enforced.

AppBasicData is only a contract. Every value the shared wallpaper code needs comes from an abstract method, and the static sAppData holds whichever configuration is active. Both the class and the field comment say what the values mean, but nothing enforces it. Whether a configuration is consistent only shows up when some library code happens to use a bad value.

The clearest case is the background size. The renderer computes mTotalWidth as height * BACKGROUND_ORG_USE_WIDTH() / BACKGROUND_ORG_USE_HEIGHT(). These are integers. If an app returns 1200 and 0, the renderer throws an ArithmeticException while the surface is being set up, and the stack trace points at the renderer rather than the app's AppData. A negative height gives no exception, just a negative scrolling width that breaks drawing with no error at all. The sign boxes have the same problem. Their comment says they are fractions of the background, with x and y as the top-left corner. A box with TEXT_USER1_X 0.8 and TEXT_USER1_WIDTH 0.3 has its right edge at 1.1, so the centre handed to SwayObject is 0.95 and part of the sign hangs off the picture. Nothing says so. The values used as fractions have the same issue: SHAKE_OBJECTS_COLOR_ADD (the fraction of the sun's tint let through), SUN_USECOLOR_FRACTION, PREVIEW_OFFSET (documented as 0 to 1) and TEXT_USER_ALPHA. SHAKE_OBJECTS_FALL_TIME is used both as a fall time and as a lifetime, so zero or less makes no sense. PREFS_TOGGLE_INIT_EVENTS_VAL and PREFS_SEEKBAR_INIT_EVENTS_VAL are read for their length by the preferences code, so a null there fails as soon as preferences are applied.

I want a single concrete method on the base class, configurationProblems(), that runs all of these checks and returns a list of readable messages, empty when the configuration is usable. It goes in the base class because every app subclasses it, so every app gets the check without writing anything, and because the checks follow the documentation that lives there. It has to be concrete. The snowywinter AppData extends AppBasicData and implements the abstract methods itself, so any new abstract method would break that class. A concrete method with a name no subclass uses leaves AppData compiling and behaving as it does now.

I return a list instead of throwing at the first problem. An app author fixing a new configuration should see every mistake at once, and a list is also easier to assert against in a test than catching exceptions one by one. On top of it I add a static install(AppBasicData) that calls configurationProblems(), throws an IllegalArgumentException naming all problems if the list is not empty, and otherwise assigns sAppData. The wallpaper service probably assigns the field directly today. I leave the field public and its meaning unchanged, so that still works, and install is there for code that wants the guarantee. I only extend the sAppData comment to mention it. The statement that the field is null until onCreate assigns it stays true.

I considered validating inside each accessor or in the renderer where the values are used. That spreads the rules over several classes and still reports problems only at the moment of use, which is what I want to avoid. Caching checked values in fields of the base class would also change when subclass methods get called, which no caller expects. The check therefore just calls the accessors it needs when asked, and nothing else in the class changes.

For the fraction checks I write the test as !(value >= 0f && value <= 1f) and not value < 0f || value > 1f. The negated form also catches NaN, which every ordered comparison rejects and which would otherwise pass silently. The same pattern catches NaN widths and heights in the sign check. A sign box is reported in two steps. X and Y must be fractions, and width and height must be strictly positive. Only when both sizes are positive do I compare the right and bottom edges against the background edge, because an edge computed from a negative size tells the author nothing useful.

The edge comparison needs a small tolerance. An author who writes 0.7f for x and 0.3f for width means a box that ends exactly at the edge, but float addition can land one ulp above 1. Without slack that configuration would be reported although it is correct. I use a private constant of 1e-4f. That is far below anything visible on a background a few thousand pixels wide and far above float rounding near 1. Boxes that end exactly at 1 pass, and the 1.1 example above is still reported.

Some checks are left out on purpose. TEXT_USER1_Z and the rotations have no documented range, so anything I enforced would be a guess. The toggle and seekbar arrays may legitimately be empty, since a length of zero just means no such keys, so only null is rejected. Nothing compares the array lengths with the preferences XML, because that would need resources this class cannot reach. Colours, resource ids and strings are also not checked, for the same reason.

The documentation has to match. The comment on BACKGROUND_ORG_USE_WIDTH and BACKGROUND_ORG_USE_HEIGHT gains a sentence saying both must be positive because the renderer divides by the height. The sign-placement comment says the box must lie inside the background. The SHAKE_OBJECTS_FALL_TIME comment says it must be positive. The SHAKE_OBJECTS_COLOR_ADD comment says it lies between 0 and 1. Each of these limits is one the new method reports, so the comments and the check describe the same contract. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Two examples with values. A configuration with width 1200, height 800, sign 1 at x 0.1, y 0.2, width 0.3, height 0.1, alpha 0.8, fall time 4000 and non-null arrays returns an empty list today and later, and install assigns it. The same configuration with height 0 and sign 1 widened to 0.95 returns two messages: "background use size must be positive, is 1200x0" and a note that sign 1 reaches past the background edge, with the right edge at about 1.05. Install then throws instead of assigning, while today that configuration would be accepted and would crash in the renderer.

A test should pin down several things. A configuration whose values are all inside their limits gives an empty list. Each rule, taken alone, gives exactly one message. NaN in a fraction is reported. A sign ending at exactly 1 via 0.7f plus 0.3f passes. Install leaves sAppData untouched when it throws and assigns it when it does not. The test should also confirm that the existing AppData still compiles unchanged, since that is the compatibility promise the change depends on.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -21,9 +24,24 @@
 
 	/**
 	 * Null until the wallpaper service's onCreate assigns it. AnalyticsMaster.track and
-	 * ProductInfoPreference.onCreateView read it directly.
+	 * ProductInfoPreference.onCreateView read it directly. install checks a configuration before
+	 * assigning it here.
 	 */
 	public static AppBasicData sAppData;
+
+	/**
+	 * Checks the given configuration and, if configurationProblems finds nothing, makes it the
+	 * active one.
+	 *
+	 * @throws IllegalArgumentException naming every problem found; sAppData is then left as it was
+	 */
+	public static void install(AppBasicData appData) {
+		List<String> problems = appData.configurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid app configuration: " + problems);
+		}
+		sAppData = appData;
+	}
 
 	public abstract boolean isFree();
 	public abstract boolean FALLING_ENABLED_DEFAULT();
@@ -37,7 +55,8 @@
 	/**
 	 * Together with the height, this gives the aspect of the part of the background that is used.
 	 * The renderer's scrolling width is the surface height × width / height: for a 1200×800 part
-	 * on a 1920 px tall screen, that is 2880 px.
+	 * on a 1920 px tall screen, that is 2880 px. Both must be positive, as the renderer divides by
+	 * the height.
 	 */
 	public abstract int BACKGROUND_ORG_USE_WIDTH();
 	public abstract int BACKGROUND_ORG_USE_HEIGHT();
@@ -55,7 +74,8 @@
 	public abstract int TEXT_USER_COLOR_DEFAULT();
 	/**
 	 * Given as fractions of the background: x and y are the sign's top-left corner, width and
-	 * height its size. The renderer passes the box's centre on to SwayObject.
+	 * height its size. The renderer passes the box's centre on to SwayObject. The box must lie
+	 * inside the background.
 	 */
 	public abstract float TEXT_USER1_X();
 	public abstract float TEXT_USER1_Y();
@@ -81,7 +101,7 @@
 	public abstract String FONT_SIGN();
 	/**
 	 * The time in ms for the shake rain to fall one screen height. It is also how long the rain
-	 * stays before the renderer removes it.
+	 * stays before the renderer removes it. Must be positive.
 	 */
 	public abstract int SHAKE_OBJECTS_FALL_TIME();
 	public abstract int BUTTON_ADD_COLOR();
@@ -101,7 +121,7 @@
 	public abstract SunUpDown2 newSunUpDown2(GL10 mGL, Texture blank1, Handler mHandler, AlarmManager mAlarmManager,
 			Context mContext, boolean doDrawShade);
 	/**
-	 * The fraction of the sun's tint that is let through onto the shake rain.
+	 * The fraction of the sun's tint that is let through onto the shake rain, between 0 and 1.
 	 */
 	public abstract float SHAKE_OBJECTS_COLOR_ADD();
 	/**
@@ -110,4 +130,57 @@
 	public abstract float[] PREFS_SEEKBAR_INIT_EVENTS_VAL();
 	public abstract float SUN_USECOLOR_FRACTION();
 	public abstract boolean useCustomUserTextBackgroundColor();
+
+	/**
+	 * How far a sign box may reach past the background edge before it counts as outside, so that
+	 * float rounding of x + width does not flag a box that ends exactly at the edge.
+	 */
+	private static final float SIGN_EDGE_TOLERANCE = 1e-4f;
+
+	/**
+	 * Checks the values that the library code divides by, scales with or places on the background,
+	 * and describes each one that is out of range. An empty list means the configuration is usable.
+	 */
+	public List<String> configurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		int useWidth = BACKGROUND_ORG_USE_WIDTH();
+		int useHeight = BACKGROUND_ORG_USE_HEIGHT();
+		if (useWidth <= 0 || useHeight <= 0) {
+			problems.add("background use size must be positive, is " + useWidth + "x" + useHeight);
+		}
+		checkFraction(problems, "PREVIEW_OFFSET", PREVIEW_OFFSET());
+		checkSign(problems, 1, TEXT_USER1_X(), TEXT_USER1_Y(), TEXT_USER1_WIDTH(), TEXT_USER1_HEIGHT());
+		checkSign(problems, 2, TEXT_USER2_X(), TEXT_USER2_Y(), TEXT_USER2_WIDTH(), TEXT_USER2_HEIGHT());
+		checkFraction(problems, "TEXT_USER_ALPHA", TEXT_USER_ALPHA());
+		if (SHAKE_OBJECTS_FALL_TIME() <= 0) {
+			problems.add("SHAKE_OBJECTS_FALL_TIME must be positive, is " + SHAKE_OBJECTS_FALL_TIME());
+		}
+		checkFraction(problems, "SHAKE_OBJECTS_COLOR_ADD", SHAKE_OBJECTS_COLOR_ADD());
+		checkFraction(problems, "SUN_USECOLOR_FRACTION", SUN_USECOLOR_FRACTION());
+		if (PREFS_TOGGLE_INIT_EVENTS_VAL() == null) {
+			problems.add("PREFS_TOGGLE_INIT_EVENTS_VAL must not be null");
+		}
+		if (PREFS_SEEKBAR_INIT_EVENTS_VAL() == null) {
+			problems.add("PREFS_SEEKBAR_INIT_EVENTS_VAL must not be null");
+		}
+		return problems;
+	}
+
+	private static void checkFraction(List<String> problems, String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			problems.add(name + " must lie between 0 and 1, is " + value);
+		}
+	}
+
+	private static void checkSign(List<String> problems, int sign, float x, float y, float width, float height) {
+		String prefix = "TEXT_USER" + sign + "_";
+		checkFraction(problems, prefix + "X", x);
+		checkFraction(problems, prefix + "Y", y);
+		if (!(width > 0f && height > 0f)) {
+			problems.add(prefix + "WIDTH and " + prefix + "HEIGHT must be positive, are " + width + " and " + height);
+		} else if (x + width > 1f + SIGN_EDGE_TOLERANCE || y + height > 1f + SIGN_EDGE_TOLERANCE) {
+			problems.add("sign " + sign + " reaches past the background edge: right " + (x + width)
+					+ ", bottom " + (y + height));
+		}
+	}
 }
